When this base fragment fails during attach, the only clue is a bare exception. If the subclass is not the one the inject step expects, there is a ClassCastException. If Hilt returns no component, there is a NullPointerException from a getClass call. If a retained fragment is reattached, a fixed message gives no hint which activities clashed. Nothing records which onAttach overload ran the inject step, when the Hilt context wrapper and component manager are built, or why getContext returns null. The wanted outcome is clear log output for each of these cases. Exceptions, messages and behaviour stay exactly as they are today.

The fragment does three things for Hilt. It wraps its context in a Hilt context wrapper. It builds a FragmentComponentManager lazily behind double-checked locking. It runs a small inject step from both onAttach overloads, guarded by the injected flag. Every step can fail or behave surprisingly, and none of them says anything when it does. When something goes wrong, the stack trace is all anyone has.

Take the inject step. It casts the result of generatedComponent() to FragmentComponent, casts this to EpubBookSummaryFragment, and calls getClass on the component. The existing comment admits the weak spots. getClass throws if the component is null, and the cast fails for any subclass other than EpubBookSummaryFragment. Suppose someone makes a second fragment extend this base. On attach they get "ClassCastException: FooFragment cannot be cast to EpubBookSummaryFragment", with nothing tying it to the inject step or saying which overload triggered it. A null component gives an even less helpful NullPointerException from getClass.

The same inject block also appears twice, once in each overload. I want to log which path ran it. That means the diagnostic code would appear twice too, and the two copies could drift apart. So I move the block into one private helper that takes a short label, "onAttach(Activity)" or "onAttach(Context)". Both overloads then call it right after ensureHiltContext(), as before. The helper is private, so the public surface does not change. The Kotlin subclass overrides onAttach(Context) and calls super, and it keeps getting exactly what it gets today.

Inside the helper I check each failure before the statement that throws, in the original order. If the component is null, I log an error naming the fragment class. If it is non-null but not a FragmentComponent, I log its actual class. If this is not an EpubBookSummaryFragment, I log the class that cannot be injected. After each check the original statement runs unchanged, so the same exception is thrown in the same order. A component of the wrong type still fails first, at the first cast. A null component passes that cast, then the subclass cast runs, then getClass throws. I log and rethrow rather than throwing a friendlier IllegalStateException, because that would change the exception types callers see today.

Here are two examples. First, a non-Epub subclass attaching through onAttach(Context). Today the only output is the ClassCastException. After the change, logcat first gets an error line: "onAttach(Context): com.x.FooFragment cannot be injected as EpubBookSummaryFragment". Then the same ClassCastException follows. Second, a normal EpubBookSummaryFragment where both overloads fire. Today the second call silently skips the block. After the change, with debug logging enabled for the tag, one line says the inject step ran from the first overload. Another line says it was already done when the second overload arrives. That answers the question of which path actually injected.

Next is the retained-fragment check in onAttach(Activity). baseContextMatches is false only when componentContext is non-null and findActivity(componentContext) differs from the incoming activity. AppUtil.checkState then probably throws with the fixed text about Hilt fragments not being retained. I keep that message exactly as it is. Before the check, I log an error naming both the activity the existing wrapper belongs to and the one now attaching. I only do this when baseContextMatches is false, which also guarantees componentContext is non-null. findActivity has already returned for it a line earlier, so calling it again for the log cannot introduce a new failure.

ensureHiltContext creates the wrapper from super.getContext(). If that is null, the fragment has no host yet, and createContextWrapper probably fails or builds something useless. I log a warning in that case before creating the wrapper, and I do not change the creation itself. After creation I log at debug level which fragment got a wrapper and the value of contextInjected. That flag decides whether getContext later keeps returning the wrapper once the base context is gone, so a confusing null from getContext can be traced back to it.

In getContext, the early null return happens when super.getContext() is null and contextInjected is false. Callers get no hint why. I add a debug log there that says the host context is gone and the fix is not disabled. getContext can be called very often, so this one must stay silent unless debug logging is enabled for the tag.

generatedComponent builds the manager once inside the synchronized block. I add a debug line inside the inner null check, right after construction. It fires at most once per fragment instance and shows when the component manager comes into existence relative to attach. The fast path outside the lock stays untouched, so the locking behaviour is unchanged.

For the logging itself I use android.util.Log, which comes with the platform the file already builds on. It needs one new import. The tag is a private static final string, "BaseHiltFragment", which is 16 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written in normal runs. Errors and the host-less warning are logged unconditionally, because they come right before a crash or a probably broken state. Messages use getClass().getName() so a log line identifies the concrete subclass.

I move the existing comment about the flag and the two failure modes into the helper, where the code it describes now lives. I extend it to say that both failures are logged before they propagate. The comment in ensureHiltContext about the fix flag is still accurate and stays.

For tests, a Robolectric test of a subclass that is not EpubBookSummaryFragment should still see a ClassCastException on attach. It should also find the error line with the "onAttach(Context)" label in the shadow log. A test that calls both overloads should pin that the inject step runs exactly once. A test that reattaches the fragment to a different activity should see the unchanged checkState message plus an error log naming both activities.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "BaseHiltFragment";
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -49,45 +52,79 @@
         boolean baseContextMatches = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         String message = "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.";
+        if (!baseContextMatches) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName()
+                    + ": existing Hilt context belongs to " + FragmentComponentManager.findActivity(componentContext)
+                    + " but the fragment is attaching to " + activity);
+        }
         AppUtil.checkState(baseContextMatches, message);
 
         ensureHiltContext();
-        // The flag limits the inject step to one run even when both onAttach overloads fire; the
-        // getClass call throws if the component is null, and the cast fails for any subclass other
-        // than EpubBookSummaryFragment.
-        if (!injected) {
-            injected = true;
-            FragmentComponent temp = (FragmentComponent) generatedComponent();
-            EpubBookSummaryFragment tempFragment = (EpubBookSummaryFragment) this;
-            temp.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent temp = (FragmentComponent) generatedComponent();
-            EpubBookSummaryFragment tempFragment = (EpubBookSummaryFragment) this;
-            temp.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    private void injectOnce(String source) {
+        // The flag limits the inject step to one run even when both onAttach overloads fire; the
+        // getClass call throws if the component is null, and the cast fails for any subclass other
+        // than EpubBookSummaryFragment. Both failures are logged before they propagate.
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": inject step already ran for " + getClass().getName());
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component == null) {
+            Log.e(TAG, source + ": Hilt returned no component for " + getClass().getName());
+        } else if (!(component instanceof FragmentComponent)) {
+            Log.e(TAG, source + ": component " + component.getClass().getName()
+                    + " is not a FragmentComponent");
+        }
+        FragmentComponent temp = (FragmentComponent) component;
+        if (!(this instanceof EpubBookSummaryFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName()
+                    + " cannot be injected as EpubBookSummaryFragment");
+        }
+        EpubBookSummaryFragment tempFragment = (EpubBookSummaryFragment) this;
+        temp.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": inject step ran for " + getClass().getName());
         }
     }
 
     public final void ensureHiltContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Creating Hilt context for " + getClass().getName()
+                        + " while the fragment has no host context");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // When the fix is disabled this is true, and getContext keeps returning the wrapper
             // after the base context is gone; otherwise getContext returns null then.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + " (getContext fix disabled: " + contextInjected + ")");
+            }
         }
     }
 
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext on " + getClass().getName()
+                        + " returns null: host context is gone and the getContext fix is enabled");
+            }
             return null;
         }
         ensureHiltContext();
@@ -111,6 +148,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
